Choosing Exit on the main menu quits the application at once, with no chance to back out. On a phone keypad it is easy to press select one row too far, or twice. That throws the player out of the game and they have to launch it again. Exit should first ask whether the player really wants to leave, in a small Yes/No box over the menu. Left and right move between the answers, and select confirms. Only Yes quits. No returns to the menu with Exit still highlighted. The default answer should be the safe one.

Today the select branch of onKeyPressed switches on `selected`. Case 6 calls `AppMIDlet.quit()` directly. Nothing stands between the key press and the application ending. Every other row leads somewhere recoverable: a screen you can leave, or a sound toggle you can flip back. Exit is the only row whose action cannot be undone. It is also the last row, so a player pressing down repeatedly and then select lands on it easily.

`selected` is updated only from `menu.moveUp()` and `menu.moveDown()`. Select acts on whatever the menu reports. Once the highlight reaches row 6, a single select ends the session. For example, with the highlight on row 6 and select pressed, the current code goes straight to `AppMIDlet.quit()`. Under the new code, the same press only opens the confirmation box with the highlighted answer set to No. A second select with No highlighted closes the box, and the menu is back where it was.

The answer belongs inside this screen, not in a new screen. The file already shows the pattern for other targets: a static field on Game, created on first use, then `GameCanvasBase.switchScreen` with a transition style. Following that pattern would mean a new Screen class and a new field on Game, both outside this file. It would also mean a full transition just to ask one question. The question is local to the menu, so I prefer an overlay the menu draws and drives itself.

I also considered reusing `menuItems` to temporarily relabel the rows as Yes and No. That would be fragile. render reads the labels back through `menu.owner`, row 2 carries the volume bar, and the OwnedItem was built for seven rows. Swapping in two labels would fight all of that. A separate pair of fields keeps the menu state untouched while the box is open. The fields are a boolean for whether the box is showing and an int for the highlighted answer, 0 for Yes and 1 for No. A small static array holds the two answer strings.

Key handling has the most important ordering. At the very top of onKeyPressed, before the up, down, select, left and right checks, the new code checks whether the box is open. If it is, the key goes to a dedicated handler and the method returns. Without that early return, left and right would fall through to the volume code. That code only acts when `selected == 2`, and while the box is open `selected` is 6, so in practice it would not fire. But up and down would still move the menu highlight behind the dialog. A later select would then run whichever row the highlight had drifted to. The early return makes the dialog truly modal.

Inside the handler, left sets the answer to Yes and right sets it to No. With only two answers, I use direct assignment rather than a toggle. Pressing left twice then stays on Yes instead of bouncing back to No, which matches how the answers are laid out on screen. Select quits when the answer is Yes. Otherwise it clears the flag and closes the box. Every other key, including up and down, is ignored.

On a No answer I deliberately leave `selected` and the OwnedItem alone. The highlight therefore stays on Exit, exactly as it was before the box opened. Case 6 now sets the flag, sets the answer to 1 (No), and breaks. The safe default means that even a quick double press on select opens the box and then closes it again, rather than quitting.

Drawing happens at the end of render, after the outer `if (menu.owner.menuItems != null)` block, so the box paints over the menu rows. By that point the clip has been reset to the full 176 by 208 screen if the sound row was drawn. If that row was not drawn, the clip was never narrowed. Either way the overlay is not cut off.

The box is a black rectangle at x 18, y 74, 140 by 60, with a one-pixel red border drawn by `drawRect` at width minus one and height minus one, so it stays inside the filled area. The question "Exit game?" is centred on x 88, the same centre the menu labels use, at y 82. The two answers sit at y 106 and are centred at x 58 and x 118, which is 58 + i * 60 for i 0 and 1. Each has a 50 px wide backing rectangle, so they span 33 to 83 and 93 to 143, both well inside the box. They reuse the menu's own look: red backing with `Game.font` for the highlighted answer, and 0x333333 backing with `Game.dimFont` for the other, anchor 17 as elsewhere. The backing height comes from `Game.font.getHeight()`, as the rows do. If the font is about 14 px tall, the answers end around y 120, inside the 134 bottom edge.

There is one more place the state has to be handled. loadResources runs on each showing of the screen, which is why the sound label is rebuilt there. If the box were somehow open when the screen was hidden, it should not greet the player on return. So loadResources clears the flag before the OwnedItem check. Callers elsewhere often construct a fresh MenuScreen2 and assign it to `Game.menuScreen`. In that case the fields start false and 0 anyway, and the reset is harmless. releaseResources does not need to touch the new fields, because they hold no images or arrays worth freeing.

Nothing about the public surface changes. `menuItems` stays package-visible and still holds seven labels. `menu.owner` still resolves to this screen. The constructor that other screens call is untouched. The only behaviour a caller or player notices is that Exit no longer quits on the first select. The header comment currently says the menu "toggles sound or quits" on select, and that is now only true after confirmation. I reword it to describe the Yes/No box and mention that loadResources closes it.

A test should pin several things. Select with `selected` at 6 must not call quit, and must leave the box open with No highlighted. Left followed by select must quit. Right, or no movement, followed by select must close the box and leave `selected` at 6. Up or down pressed while the box is open must leave `selected` and the menu's highlight unchanged. After the box closes, the ordinary menu keys must work again, including left and right adjusting the volume when the highlight is moved back to row 2.

A rendering check could confirm that nothing extra is painted while the flag is false. The menu should look exactly as before until Exit is chosen.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu over a background and moves the highlight with up and down. On select it
- * opens another screen, toggles sound or quits. loadResources builds the seven labels, and on
- * first load only, the OwnedItem that tracks the highlighted row and scrolling. render reads the
+ * opens another screen, toggles sound or, for Exit, opens a Yes/No box over the menu and quits
+ * only on Yes. loadResources builds the seven labels, closes that box, and on first load only,
+ * the OwnedItem that tracks the highlighted row and scrolling. render reads the
  * labels and volume images back through that object's owner. On the sound row, left and right also
  * step the shared volume between 0 and 5 and pass it to the audio player.
  */
@@ -26,6 +27,15 @@
      * Not cleared by releaseResources, so it is built only on the first load and then reused.
      */
     private OwnedItem menu;
+    /**
+     * True while the exit confirmation box is shown over the menu. All keys go to the box then.
+     */
+    private boolean confirmingExit;
+    /**
+     * Highlighted answer in the exit confirmation box: 0 for Yes, 1 for No.
+     */
+    private int exitChoice;
+    private static final String[] EXIT_CHOICES = {"Yes", "No"};
 
 
     public final void loadResources() {
@@ -37,6 +47,10 @@
         // The sound label is rebuilt from the shared flag on every load, so it matches any change
         // made while the screen was hidden.
         this.menuItems[2] = Game.soundOn ? "Sound On" : "Sound Off";
+
+        // A confirmation left open when the screen was hidden is dropped, so the menu comes back
+        // without the box.
+        this.confirmingExit = false;
 
         if (this.menu == null) {
             this.menu = new OwnedItem(this, this.menuItems.length, 7);
@@ -98,6 +112,45 @@
                 }
             }
         }
+
+        // The confirmation box is drawn last so it sits over the menu rows.
+        if (this.confirmingExit) {
+            drawExitConfirmation(graphics);
+        }
+    }
+
+
+    /**
+     * Draws the exit confirmation box in the middle of the 176 by 208 screen, with the question
+     * on top and the two answers side by side below it, styled like the menu rows.
+     */
+    private void drawExitConfirmation(Graphics graphics) {
+        int boxX = 18;
+        int boxY = 74;
+        int boxWidth = 140;
+        int boxHeight = 60;
+
+        graphics.setColor(0x000000);
+        graphics.fillRect(boxX, boxY, boxWidth, boxHeight);
+        graphics.setColor(0xFF0000);
+        graphics.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+        Game.font.drawString(graphics, "Exit game?", 88, boxY + 8, 17);
+
+        int rowHeight = Game.font.getHeight();
+        int answerY = boxY + 32;
+        for (int i = 0; i < EXIT_CHOICES.length; i++) {
+            // Yes is centred on x 58 and No on x 118, 30 px either side of the label centre.
+            int answerX = 58 + i * 60;
+            if (i == this.exitChoice) {
+                graphics.setColor(0xFF0000);
+                graphics.fillRect(answerX - 25, answerY, 50, rowHeight);
+                Game.font.drawString(graphics, EXIT_CHOICES[i], answerX, answerY, 17);
+            } else {
+                graphics.setColor(0x333333);
+                graphics.fillRect(answerX - 25, answerY, 50, rowHeight);
+                Game.dimFont.drawString(graphics, EXIT_CHOICES[i], answerX, answerY, 17);
+            }
+        }
     }
 
 
@@ -106,6 +159,12 @@
 
 
     public final void onKeyPressed(int keyCode) {
+        if (this.confirmingExit) {
+            // While the box is open the menu behind it does not move and no row is acted on.
+            onConfirmKeyPressed(keyCode);
+            return;
+        }
+
         if (Input.isUp(keyCode)) {
             // selected always holds whatever the menu reports, so the select action follows the
             // menu's own highlight.
@@ -194,7 +253,10 @@
                     SceneTransition.setStyle((byte) 16);
                     break;
                 case 6: //exit
-                    AppMIDlet.quit();
+                    // Exit asks first; the highlight starts on No so a stray second press does
+                    // not quit.
+                    this.confirmingExit = true;
+                    this.exitChoice = 1;
                     break;
 
                 default:
@@ -220,6 +282,32 @@
     }
 
 
+    /**
+     * Handles keys while the exit confirmation box is open. Left picks Yes, right picks No, and
+     * select either quits or closes the box. Every other key is ignored.
+     */
+    private void onConfirmKeyPressed(int keyCode) {
+        if (Input.isLeft(keyCode)) {
+            this.exitChoice = 0;
+            return;
+        }
+
+        if (Input.isRight(keyCode)) {
+            this.exitChoice = 1;
+            return;
+        }
+
+        if (Input.isSelect(keyCode)) {
+            if (this.exitChoice == 0) {
+                AppMIDlet.quit();
+            } else {
+                // Closing the box leaves the highlight on Exit, as it was before.
+                this.confirmingExit = false;
+            }
+        }
+    }
+
+
     public final void onKeyReleased(int keyCode) {
     }
 
